IUocImportOrderModelImpl can exist without its repository. A plain new yields an object that looks finished, yet it throws NullPointerException on the first call, far from the place where the mistake was made. It should be impossible to obtain an import-order model that has no repository: the omission should surface when the object is created, with a message saying what is missing, and the repository should stay the same for the object's lifetime. Creating one with no repository at all will therefore stop being supported. Spring must still wire the bean, and calls must still pass through unchanged.

The class does one job: it passes each import-order call to a repository and returns what comes back. That makes the repository the only thing it needs, and without it no method can do anything useful. Yet the present code treats the repository as something that arrives later. The field is private, non-final and marked with Autowired, and there is no declared constructor near it, so the object is complete as far as Java is concerned before the field has a value.

The Javadoc on the field already admits the consequence: an instance built with new has a null repository and every method throws NullPointerException. I read that as a defect that has been described rather than mended. The cause is the gap between construction and injection. Only Spring closes it, and nothing in the type tells anyone else, such as a test or a hand-written bean method, that it needs closing.

Take the expression new IUocImportOrderModelImpl() as an example. Today it compiles and returns an object with uocImportOrderRepository equal to null. Nothing happens until somebody calls, say, addImportOrder with a perfectly good order, and then a NullPointerException comes out of the delegation. The trace points at the call and the order looks like the suspect, although the fault lies in how the model was made. With the repository as a constructor parameter the same expression no longer compiles, so the omission is found before anything runs.

A second example is a caller that does pass an argument, but the argument is null. A bare constructor assignment would accept it and fall back to the same late failure. I therefore want the constructor to run the argument through Objects.requireNonNull with the text "uocImportOrderRepository must not be null". The exception type is still NullPointerException, but it is raised at creation and names the missing piece. With a real repository the constructor just stores it, and the object is ready at once.

I considered keeping the field injection and testing the field at the start of each method. That repeats one check across all the delegating methods, still reports the problem at call time, and puts noise into methods whose virtue is that they do nothing extra. A check after injection, in a lifecycle callback, is no better: only the container runs such callbacks, and the container is the one creator that already gets this right. The constructor is the single point that every creator has to go through.

Once the value is set in the constructor the field can be final. That gives the second half of what is wanted, since ordinary code cannot swap the repository afterwards, and an object shared between threads publishes the reference safely. I keep the Autowired annotation and move it to the constructor. Newer Spring versions infer a lone constructor without it, but older ones do not, and I would rather not make the wiring depend on which version the service runs.

There are two container effects to keep in mind. If the repository implementation itself depended on this model, field injection could tolerate the cycle while constructor injection would fail at startup. A repository reaching back up to its model is improbable, but it should be checked. Also, very old Spring versions need a no-argument constructor to build class-based proxies. This class implements IUocImportOrderModel, so an interface proxy is probably what would be used if the bean is proxied at all.

The comments have to follow the code. The Javadoc about a null repository after new becomes false and should go, replaced by one on the constructor that states the contract. The header says the class adds no validation, which would now be slightly too broad, because the repository itself is checked. I narrow that sentence to the calls and say where the check lives. The import of java.util.Objects is the only new one, and it comes from the standard library.

A test should pin three things. Constructing with null throws NullPointerException carrying the message above. Constructing with a stub repository gives a model whose addImportOrder hands the very same order object to the stub and returns the stub's result, without Spring being involved. And a small application context holding a repository bean still produces the model, which guards the annotation's new position. Any existing test that creates the object with no argument and sets the field by reflection would have to pass the repository in instead, which is a simplification.

@@ -1,9 +1,12 @@
 /*
- * Spring-managed implementation of the import-order model that hands every call, unchanged, to the
- * injected repository and returns its result as is. It adds no validation, conversion or state of
- * its own, so null input, missing records and failures behave exactly as the repository makes
- * them. Create, threshold check, the three update variants and the detail and list queries each
- * map one-to-one onto a repository method of the same name.
+ * Spring-managed implementation of the import-order model that hands every call, unchanged, to its
+ * repository and returns the result as is. It adds no validation, conversion or state of its own
+ * to those calls, so null input, missing records and failures behave exactly as the repository
+ * makes them. Create, threshold check, the three update variants and the detail and list queries
+ * each map one-to-one onto a repository method of the same name.
+ *
+ * The repository itself is required: it is passed to the constructor, checked there once and never
+ * replaced, so an instance that exists can always delegate.
  */
 package com.zenronix.dyc.oc.model.importorder.impl;
 
@@ -20,16 +23,27 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Objects;
+
 @Service
 public class IUocImportOrderModelImpl implements IUocImportOrderModel {
     private static final Logger log = LoggerFactory.getLogger(IUocImportOrderModelImpl.class);
 
+    private final UocImportOrderRepository uocImportOrderRepository;
+
     /**
-     * Field injection means Spring sets this after construction, so an instance built with new has
-     * a null repository and every method would throw NullPointerException.
+     * Creates a model that delegates to the given repository. Spring calls this with the
+     * repository bean; code that builds the model with new has to supply one as well.
+     *
+     * @param uocImportOrderRepository the repository that receives every call
+     * @throws NullPointerException if the repository is null, so that a wiring mistake shows up
+     *         here and not on the first import-order call
      */
     @Autowired
-    private UocImportOrderRepository uocImportOrderRepository;
+    public IUocImportOrderModelImpl(UocImportOrderRepository uocImportOrderRepository) {
+        this.uocImportOrderRepository = Objects.requireNonNull(uocImportOrderRepository,
+                "uocImportOrderRepository must not be null");
+    }
 
     @Override
     public UocImportOrderDo addImportOrder(UocImportOrderDo uocImportOrderDo) {
